The address screen can show the wrong tabs once the remote config arrives more than once or after the screen's view has been rebuilt. A second config delivery appends the remaining tabs to the pager again, producing duplicate pages. A delivery that belongs to an old view can still fill its pager. The pages are attached to the parent's fragment manager instead of this screen's own. After recreation the tabs also lose the colour that was set for the toolbar. Each view should get exactly one correctly ordered set of four tabs, in the saved colour.

The tab setup builds a `LinkedHashMap` of four entries, ZIP_CODE, MY_STREET, MY_ADDRESSES and MY_LOCATION, each holding a page fragment and a title resource. It then subscribes to `DeliveryApplication.getInstance().remoteConfig`. Inside the callback it looks up the preferred key, adds that page first, removes the key from the map, and adds whatever is left in insertion order. The adapter is a field created before the subscription and passed `getFragmentManager()`.

The weak spot is that the callback assumes it runs once, for the view that created it. Nothing guarantees that. The only guard is `isAdded()`, which stays true across view recreation and across repeated emissions.

Take a config whose address_default_tab is MY_STREET, delivered twice. On the first delivery the adapter gets MY_STREET, ZIP_CODE, MY_ADDRESSES, MY_LOCATION, and MY_STREET is removed from the captured map. On the second delivery `tabs.get("MY_STREET")` returns null, so the preferred branch is skipped. The loop then appends ZIP_CODE, MY_ADDRESSES and MY_LOCATION again to the same adapter. The pager ends up with seven entries, three of them the same fragment instances a second time. The culprit is the mutation of shared state inside a callback that can fire repeatedly.

The second problem is view recreation. `initViews` calls `setupViewPager` every time views are bound, so each rebuilt view adds a new subscription. As far as I can tell, nothing cancels the earlier one. If the config source replays or emits later, the old callback still passes `isAdded()` and calls `setAdapter` on a pager that is no longer on screen. Its captured `adapter` field may by then point at the new view's adapter, so it fills the wrong one.

I considered storing the subscription and cancelling it in `onDestroyView`. But the file never names the type that `subscribe` returns, and the Rx flavour behind `remoteConfig` would have to be checked first. Guessing an import there is risky. I also considered adding an operator that takes only the first item, but its signature differs between Rx versions for the same reason.

The file already holds enough state to decide relevance without either of those. The callback captures the `viewPager` it was created for. It is current only while that object is the same instance as the bound `mViewPager`. After recreation `mViewPager` is a new instance. After unbinding it is probably null, if the base class unbinds ButterKnife as is usual. Either way the identity check fails and the stale callback returns early. For repeated deliveries to the current view, `viewPager.getAdapter() != null` already means the tabs are populated, so later emissions can be ignored.

Ignoring later emissions rather than rebuilding has a reason. The page fragments are created once per setup. A pager adapter of this kind probably looks pages up by position-based tags, so reordering live pages would show the wrong fragment under a tab. Keeping the first arrangement for the lifetime of the view is the safest behaviour.

With the guard in place, the ordering itself should stop mutating the map. I will compute the order in a small static helper that takes the map and the preferred key and returns a list of keys. It puts the preferred key first if the map contains it, then every other key in insertion order. The map is left untouched. This keeps the documented behaviour exactly. "MY_LOCATION" still gives MY_LOCATION, ZIP_CODE, MY_STREET, MY_ADDRESSES. An empty value still falls back to ZIP_CODE through `TextHelper.firstNonEmpty` and yields the default order. An unknown key still leaves all four in default order, because `containsKey` is false and the loop adds everything.

The comparison uses `key.equals(preferredTab)`, so even a null preferred key would not throw. The helper is package-private and static so a plain unit test can call it without Android.

The adapter also moves to `getChildFragmentManager()`. The pages are nested inside this fragment, and with the parent's manager they become siblings of this screen rather than children. Their lifecycle then is not tied to this fragment's view. When the view is rebuilt, the adapter probably finds the previous page instances registered under the old tags in the outer manager, and their state goes out of step with the new pager. With the child manager, the pages belong to this fragment and are torn down and restored with it.

I will also stop relying on the `adapter` field inside the callback. A local `pagerAdapter` is created per setup, assigned to the field for anything else that reads it, and captured by the lambda. A stale callback therefore could not touch a newer adapter even if it got past the guard.

Colour is the last recreation issue. `mToolbarColor` is kept with `@State`, and `initViews` reapplies it to the toolbar. The tabs are coloured only inside `setToolbarColor`, so after a rebuild they fall back to the layout's background while the toolbar keeps the saved colour. I will reapply the saved colour to `mTabs` in `initViews` as well. I will do that only when a colour is actually saved, matching the null-guarded style of `setToolbarColor`. That way a screen that never received a colour keeps its layout background instead of going through `ColorUtil.parseColor(null)`. The toolbar line stays exactly as it is, so its behaviour does not change.

The file header, the field doc and the `setToolbarColor` doc describe what `initViews` reapplies and when the adapter is attached, so they need updating. The inline comments about removing the preferred key and the lone `isAdded()` check become false and need rewriting. The `setupWithViewPager` call and its comment stay as they are.

Callers are unaffected. The intents factory still opens the class by name, and the presenter still parameterises on it. The view binding still finds the same four `@BindView` fields.

For tests, `orderTabKeys` should be checked with "MY_LOCATION", "ZIP_CODE", an empty-derived "ZIP_CODE" and an unknown key. Each case should also confirm that the map still has four entries afterwards. At fragment level, delivering the config twice should leave the pager with four pages, not seven. A delivery after the view is recreated should leave the old pager's adapter unset.

@@ -1,9 +1,11 @@
 /*
  * Hosts a toolbar and tabs over a ViewPager of four address-entry fragments. The tab order comes
  * from the remote config key address_default_tab: that tab goes first and the rest follow in their
- * fixed order. The adapter is attached only once the config arrives. The toolbar, status bar and
- * tabs take the colour passed to setToolbarColor, and initViews reapplies the saved value to the
- * toolbar.
+ * fixed order. The adapter is attached only once the config arrives, and only the first delivery
+ * for the current view fills the tabs; later deliveries, and deliveries meant for a view that has
+ * since been replaced, are ignored. The pages live in the child fragment manager. The toolbar,
+ * status bar and tabs take the colour passed to setToolbarColor, and initViews reapplies the saved
+ * value to the toolbar and, when one is saved, to the tabs.
  */
 package com.ellenia.direto.fragments;
 
@@ -34,7 +36,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -49,7 +53,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     /**
-     * initViews reads this to colour a freshly bound toolbar.
+     * initViews reads this to colour a freshly bound toolbar and, when it is set, the tabs.
      */
     @State
     protected String mToolbarColor;
@@ -70,6 +74,7 @@
     protected final void initViews() {
         mToolBar.setTitle(getResources().getString(R.string.addresses_selection_title));
         mToolBar.setBackgroundColor(ColorUtil.parseColor(mToolbarColor));
+        if (mToolbarColor != null) mTabs.setBackgroundColor(ColorUtil.parseColor(mToolbarColor));
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
@@ -94,7 +99,7 @@
 
     /**
      * May run before the views are bound; the null checks let it store the colour early, and
-     * initViews then applies it to the toolbar.
+     * initViews then applies it to the toolbar and the tabs.
      */
     public final void setToolbarColor(String color) {
         mToolbarColor = color;
@@ -104,7 +109,9 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getFragmentManager());
+        // The pages are nested in this fragment, so they belong to its child fragment manager.
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = pagerAdapter;
 
         // LinkedHashMap keeps insertion order, which fixes the order of the tabs after the
         // preferred one.
@@ -116,32 +123,45 @@
 
         DeliveryApplication.getInstance().remoteConfig
                 .subscribe(remoteConfig -> {
-                    // The config may arrive after the fragment is detached, and then nothing is
-                    // added.
-                    if (isAdded()) {
-                        // Example: "MY_LOCATION" gives MY_LOCATION, ZIP_CODE, MY_STREET,
-                        // MY_ADDRESSES. An empty value puts ZIP_CODE first, and an unknown key
-                        // leaves all four in their default order.
-                        String preferredTab = TextHelper.firstNonEmpty(remoteConfig.getString("address_default_tab"), "ZIP_CODE");
-                        Pair<Fragment, Integer> pair = tabs.get(preferredTab);
-                        if (pair != null) {
-                            adapter.addFragment(pair.first, getResources().getString(pair.second).toUpperCase());
-                            // Removed so the loop below does not add it a second time.
-                            tabs.remove(preferredTab);
-                        }
+                    // The config may arrive after the fragment is detached, after this view has
+                    // been replaced by a new one, or more than once. Only the first delivery for
+                    // the pager that is still bound fills the tabs; every other one is ignored.
+                    if (!isAdded() || viewPager != mViewPager || viewPager.getAdapter() != null) {
+                        return;
+                    }
 
-                        // add the rest
-                        for (String key : tabs.keySet()) {
-                            Pair<Fragment, Integer> next = tabs.get(key);
-                            adapter.addFragment(next.first, getResources().getString(next.second).toUpperCase());
-                        }
+                    // Example: "MY_LOCATION" gives MY_LOCATION, ZIP_CODE, MY_STREET,
+                    // MY_ADDRESSES. An empty value puts ZIP_CODE first, and an unknown key
+                    // leaves all four in their default order.
+                    String preferredTab = TextHelper.firstNonEmpty(remoteConfig.getString("address_default_tab"), "ZIP_CODE");
+                    for (String key : orderTabKeys(tabs, preferredTab)) {
+                        Pair<Fragment, Integer> next = tabs.get(key);
+                        pagerAdapter.addFragment(next.first, getResources().getString(next.second).toUpperCase());
+                    }
 
-                        viewPager.setAdapter(adapter);
-                    }
+                    viewPager.setAdapter(pagerAdapter);
                 }, throwable -> Timber.e(throwable, ""));
 
         // Runs at once, while the adapter may stay unset until the config subscription fires.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    /**
+     * Returns the keys of the given tabs with the preferred one first and the others in their
+     * insertion order. An unknown preferred key leaves the order as it is. The map is not changed,
+     * so the same tabs can be ordered again with the same result.
+     */
+    static List<String> orderTabKeys(Map<String, ?> tabs, String preferredTab) {
+        List<String> ordered = new ArrayList<>(tabs.size());
+        if (tabs.containsKey(preferredTab)) {
+            ordered.add(preferredTab);
+        }
+        for (String key : tabs.keySet()) {
+            if (!key.equals(preferredTab)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
 }
